Updating an account, card or card transaction whose id matches no stored row currently does nothing and says nothing. The caller of `putAccount` or `putCard` gets a normal return, and `putCardTransaction` even hands back the transaction as if it had been saved. A balance or payment state can therefore be lost without any sign. Such an update should fail with an `IllegalStateException` that says which table and which id had no match. Updates of existing rows, inserts of new transactions, and the present rejection of non-positive account and card ids should stay as they are.

The three methods that update by id all call `db.update` and ignore what it returns. `SQLiteDatabase.update` reports a missing row only through that return value, which is the number of affected rows, so a result of 0 is dropped. The comments beside the calls already admit this: `putAccount` says a positive id with no matching row "raises no error", `putCard` says the update silently affects zero rows, and `putCardTransaction` says `tx` is returned unchanged "even if no row matched".

This matters because of what the rows hold. An account row carries money, and a card transaction carries the state of a payment. If the write goes nowhere, the code that follows carries on as though the new value were stored, and the mismatch shows up later, far from its cause. The guards in `putAccount` and `putCard` do not help here, because they only check that the id is greater than 0, not that it belongs to a row.

Take `putAccount` with `accountId` 42 and `balanceCents` 650 when no account 42 exists. At present the `require` passes, `db.update` returns 0, and the method returns normally with nothing stored. With the new lines the same call throws `IllegalStateException` with the message "更新 account 失败：没有 account_id=42 的行". If account 42 does exist, `db.update` returns 1 and the method returns as it does now. Similarly, `putCardTransaction` with `id` 7 and no such row returns `tx` today, and afterwards it throws with `card_transaction` and `id=7` in the message.

I put the check into one private helper, `updateById`, which takes the table, the id column, the id and the values. All three updates have the same shape, namely one table filtered by one id column, so a shared helper keeps the condition and the wording the same everywhere and still names the exact table and id. The table and column names are literals written at the three call sites, and the id is still passed as a bound argument.

I considered inserting the row when the update finds nothing, but I reject that. The value mappings leave the id to the database, so an inserted row could get a different id from the one the caller holds, and a mistake would turn into a second record. Returning a Boolean or a row count is no better: these methods are overrides, so the interface would have to change, and a caller could ignore the result just as the store does now.

I use `check` rather than `require` for the new condition. An id of 0 or less is a bad argument, and the existing `require` calls keep reporting that as `IllegalArgumentException` with their present texts. A positive id without a row depends on what the database contains, which is a matter of state, so `IllegalStateException` fits, and a caller can tell the two cases apart.

A few edge cases need care. SQLite counts the rows that match the filter, even when the new values equal the old ones, so rewriting an unchanged account still counts as 1 and does not fail. `putCardTransaction` has no positive-id guard, so a negative id goes to the update branch and will now throw unless such a row exists, while an id of 0 still inserts. Exceptions raised by `db.update` itself pass through the helper untouched. The version column is still written as given, since detecting concurrent writes is a separate question.

Callers probably pass ids they have just read or inserted, so normal flows should not notice the change, but any code that updates a row after it may have been deleted still has to be checked. A test should pin down that each of the three methods throws `IllegalStateException` for an unknown id, with the table and id in the message, and that no row appears as a result. It should also repeat an identical update on an existing row to show that this succeeds. The comments that describe the silent behaviour have to change too, as does the overview at the top, which should mention the new failure.

@@ -4,7 +4,8 @@
  * mappers at the bottom of the file, while orders go to OrderMonthFiles. Each table method runs a
  * query, insert or update on the writable database from VendingDb and maps rows back through the
  * Cursor extensions. Inserts return a copy of the model carrying the row id the database
- * generated. Every order read or write first calls ensureOrdersMigrated, which on its first call
+ * generated, and updates by id throw IllegalStateException when no row has that id. Every order
+ * read or write first calls ensureOrdersMigrated, which on its first call
  * in a session moves legacy orders rows with their order_item line into the month files and then
  * empties both tables.
  */
@@ -173,13 +174,11 @@
     }
 
     override fun putAccount(account: Account) {
-        // An id of 0 or less is rejected; a positive id with no matching row updates nothing and
-        // raises no error. The version column is written as given, not compared.
+        // An id of 0 or less is rejected with IllegalArgumentException; a positive id with no
+        // matching row makes updateById throw IllegalStateException, so a balance is never lost
+        // silently. The version column is written as given, not compared.
         require(account.accountId > 0) { "更新账户必须带 accountId" }
-        db.update(
-            "account", account.toValues(), "account_id=?",
-            arrayOf(account.accountId.toString()),
-        )
+        updateById("account", "account_id", account.accountId, account.toValues())
     }
 
     override fun cardByHash(cardNoHash: String): Card? =
@@ -198,9 +197,9 @@
     }
 
     override fun putCard(card: Card) {
-        // Like putAccount, a missing card_id row makes the update silently affect zero rows.
+        // Like putAccount, a positive card_id with no matching row throws IllegalStateException.
         require(card.cardId > 0) { "更新卡必须带 cardId" }
-        db.update("card", card.toValues(), "card_id=?", arrayOf(card.cardId.toString()))
+        updateById("card", "card_id", card.cardId, card.toValues())
     }
 
     override fun appendLedger(entry: LedgerEntry): LedgerEntry {
@@ -236,11 +235,13 @@
     override fun putCardTransaction(tx: CardTransaction): CardTransaction {
         val values = tx.copy(id = 0).toValues()
         // An id of 0 marks a new transaction, which is inserted and returned with its new id; any
-        // other id updates that row and returns tx unchanged, even if no row matched.
+        // other id must belong to a stored row, which is updated before tx is returned unchanged.
+        // If no row has that id, updateById throws, so tx is never returned as saved when it was
+        // not.
         return if (tx.id == 0L) {
             tx.copy(id = db.insertOrThrow("card_transaction", null, values))
         } else {
-            db.update("card_transaction", values, "id=?", arrayOf(tx.id.toString()))
+            updateById("card_transaction", "id", tx.id, values)
             tx
         }
     }
@@ -305,6 +306,16 @@
         ordersMigrated = true
     }
 
+    /**
+     * Updates the row of table whose idColumn equals id. SQLite counts matched rows even when the
+     * new values equal the old ones, so a count of 0 always means that the row does not exist;
+     * this is reported as IllegalStateException naming the table and the id.
+     */
+    private fun updateById(table: String, idColumn: String, id: Long, values: ContentValues) {
+        val affected = db.update(table, values, "$idColumn=?", arrayOf(id.toString()))
+        check(affected > 0) { "更新 $table 失败：没有 $idColumn=$id 的行" }
+    }
+
     /** 从旧 SQLite 读全订单（含明细），供迁移用；表空返空列表。 */
     private fun legacyOrders(): List<Order> =
         db.query("orders", null, null, null, null, null, "created_at").use { cursor ->
